A promotion's config carries its targeting rules: the pages it may appear on, a product id list and an activity-frequency range. Yet the config itself cannot say whether a promotion applies. Each screen or manager that shows promotions has to repeat the page check and work out the filter on its own, and nothing fixes what the default zero bounds or an absent filter mean. The config should answer these questions itself. It should say whether a page, a product and a user's activity count and day count qualify, with one documented meaning for missing or zero values.

Today the promotion config is a tree of passive beans. The top-level object stores show_pages as a list of Integer. FilterConfigBean stores an ActiveFrequencyBean and a list of product id strings. ActiveFrequencyBean stores four int bounds: count_min, count_max, day_min and day_max. The header comment says only TimeConfigBean carries logic, its isAllElementNull check. Every other decision built on these values has to happen in callers.

At least one caller already writes such a decision inline. The pop manager filters with config.getShow_pages() != null && !config.getShow_pages().contains(page). So a null list there means "any page", and an empty list means "no page". The filter part has no helper at all. Any code that wants to honour product_id or active_frequency must work out what a bound of 0 means. The ActiveFrequencyBean comment admits the bounds default to 0 and that no ordering is checked. Two callers could easily read the same config differently, and that is the real gap. The data describes targeting, but the rules for reading it live nowhere.

I want the checks to sit on the beans that own the data. Then the meaning of each field is written down once, next to the field. On the top level I plan three methods. isShownOnPage(int page) returns true when show_pages is null or contains the page. passesFilter(productId, activeCount, activeDays) returns true without a filter_config, and otherwise delegates to the filter bean. isEligible combines both. FilterConfigBean gets acceptsProduct and accepts. ActiveFrequencyBean gets matchesCount, matchesDays, matches and isUnrestricted, backed by one private static inRange helper.

I could have put the checks in a separate helper class, or left them to the pop manager where the page check already lives. But the config travels to several screens, and the rules depend only on its own fields. Keeping the checks here also lets the nested beans be judged on their own, which the static nesting already supports. I keep isShownOnPage exactly in line with the existing inline check, null meaning unrestricted and empty meaning nothing, so a caller can switch to it without changing behaviour.

The frequency range needs the most care. Because every bound defaults to 0, an active_frequency object with all fields absent arrives as four zeros. If count_max 0 were read literally, that object would exclude every user with at least one activity. So in the new semantics a maximum of 0 or below means no upper limit. Minimums are compared directly and inclusively, since a minimum of 0 already lets every non-negative figure through. Maximums are inclusive when positive. I considered reading min above max as a swapped range and matching its reverse, but the comment stresses that values are kept as given. Silently reordering them would hide a bad config, so such a range with a positive maximum simply matches nothing, and I document that.

The product list has its own rule. A null or empty product_id list places no restriction, and otherwise the id must equal an entry exactly. A null id fails against a restricting list. This differs from show_pages, where empty means nothing. The difference is deliberate. The page rule is fixed by the existing caller. For products, an empty list in a served filter almost certainly means "not filtered by product". I spell out both meanings in the field comments so nobody mistakes one for the other.

Here is an example. Take show_pages holding 1 and 3. Today nothing answers whether page 2 qualifies; the caller's own expression decides. With the new lines, isShownOnPage(3) is true and isShownOnPage(2) is false. A config whose show_pages is null gives true for any page.

A second example covers the frequency range. Take count_min 3, count_max 0, day_min 0 and day_max 7, and a user with activity count 5 over 10 days. matchesCount(5) is true, since 5 is at least 3 and the maximum of 0 means unlimited. matchesDays(10) is false, since 10 is above 7. So matches(5, 10) is false. The same user over 6 days matches. A bean with all four bounds at 0 matches any non-negative pair and reports isUnrestricted as true.

Negative inputs are worth noting. A count of -1 fails a minimum of 0, because -1 < 0. So isUnrestricted is documented as holding only for non-negative figures. For the same reason, a negative minimum lets negative figures through. That is the literal reading, and I leave it alone.

Compatibility matters because this tree is cached as JSON through Gson and may go through Java serialization. I add no fields, only methods and comments. Both serialized forms stay the same, and each fixed serialVersionUID keeps old streams readable. All existing getters, setters and public fields keep their names and behaviour, so the screens that read pop, discount and time configs are unaffected. I use plain loops-free collection calls, List.contains and isEmpty, with autoboxing for the page. I add no lambdas or streams, and no new imports are needed, since List is already imported.

Several comments become false or incomplete and need mending. The header's claim that only TimeConfigBean carries logic is now wrong, so I rewrite it to mention the targeting checks and that they only read stored values. The show_pages comment gains the null and empty meanings. The FilterConfigBean comment says that missing parts place no restriction. The product_id comment states its list rule. The ActiveFrequencyBean comment keeps its note that no ordering is checked on set, and adds the matching semantics. I also label the field pairs as bounds on the activity count and the day count.

Callers are not migrated here. The pop manager can later replace its inline page test with isShownOnPage and get the same result. Hooking product and activity figures into actual display decisions is left to the screens, which know where those figures come from. That is probably the user's purchase state and activity history, but it still has to be checked per screen.

A test should pin down the following. For pages, null show_pages passes any page, an empty list fails every page, and membership works through autoboxing. For products, null and empty lists accept anything including a null id, a restricting list rejects a null id, and matching is exact with no trimming or case folding. For frequency, bounds are inclusive at both ends when positive, a max of 0 is unlimited, and min above a positive max matches nothing. An all-zero bean reports isUnrestricted and matches (0, 0). A FilterConfigBean with a null active_frequency leaves the decision to the product list alone. At the top level, isEligible fails when either half fails, and a missing filter_config leaves only the page rule.

Finally, the methods are pure reads. They neither cache results nor touch the lists, so the reference-sharing behaviour described for the getters still holds. A caller that changes a returned list sees the new contents reflected in the next check, which matches how the data is already shared.

@@ -5,8 +5,10 @@
  * implements Serializable with its own fixed serialVersionUID, so the whole graph can go through
  * Java serialization as long as each referenced object, including list instances, is serializable
  * too. Values are read and written through public fields or matching getters and setters that
- * store and return references without copying. Only TimeConfigBean carries logic, a check that all
- * its colors are unset.
+ * store and return references without copying. Besides TimeConfigBean's check that all its colors
+ * are unset, the tree answers targeting questions: whether a page is among the show pages, whether
+ * a product id passes the filter's list and whether an activity count and day count fall inside the
+ * frequency range. These checks only read the stored values; they never change or copy them.
  */
 package com.cydalin.user.market.poster.promotion.bean;
 
@@ -51,7 +53,8 @@
     /**
      * The list is stored as given and getShow_pages hands back the same instance, so changes made
      * through it show up in this object; default serialization also needs the concrete list class
-     * to be serializable, which ArrayList is.
+     * to be serializable, which ArrayList is. A null list places no page restriction, while an
+     * empty list matches no page at all.
      */
     public List<Integer> show_pages;
 
@@ -149,6 +152,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether this promotion may appear on the given page. A null show_pages list means the
+     * promotion is not limited to particular pages; otherwise the page has to be in the list, so an
+     * empty list matches nothing. For example, show_pages [1, 3] gives true for page 3 and false
+     * for page 2.
+     */
+    public boolean isShownOnPage(int page) {
+        return show_pages == null || show_pages.contains(page);
+    }
+
+    /**
+     * Tells whether a user with the given product id and activity figures passes the filter of
+     * this promotion. Without a filter_config every user passes; otherwise the decision is left to
+     * FilterConfigBean.accepts.
+     */
+    public boolean passesFilter(String productId, int activeCount, int activeDays) {
+        return filter_config == null || filter_config.accepts(productId, activeCount, activeDays);
+    }
+
+    /**
+     * Combines the page check and the filter check; both have to pass. The remaining seconds are
+     * not taken into account, because a stored value of 0 cannot be told apart from a missing one.
+     */
+    public boolean isEligible(int page, String productId, int activeCount, int activeDays) {
+        return isShownOnPage(page) && passesFilter(productId, activeCount, activeDays);
     }
 
     /**
@@ -256,7 +286,8 @@
 
     /**
      * Groups an activity-frequency range with a list of product id strings; either may be null
-     * when not set.
+     * when not set. A missing part places no restriction, so a bean with both parts null accepts
+     * every user; accepts combines the product check with the frequency check.
      */
     public static class FilterConfigBean implements Serializable {
 
@@ -265,6 +296,8 @@
         public ActiveFrequencyBean active_frequency;
         /**
          * Returned by reference like the other lists here, so callers share the stored instance.
+         * A null or empty list places no product restriction; otherwise an id has to equal one of
+         * the entries exactly, with no trimming or case folding.
          */
         public List<String> product_id;
 
@@ -285,15 +318,48 @@
         }
 
         /**
+         * Tells whether the given product id passes the product list. A null or empty list accepts
+         * any id, null included; a non-empty list accepts only an id contained in it, so a null id
+         * is rejected there.
+         */
+        public boolean acceptsProduct(String productId) {
+            if (product_id == null || product_id.isEmpty()) {
+                return true;
+            }
+            return productId != null && product_id.contains(productId);
+        }
+
+        /**
+         * Tells whether a user passes both parts of this filter: the product list and, when
+         * active_frequency is set, its count and day ranges. Without active_frequency only the
+         * product list decides.
+         */
+        public boolean accepts(String productId, int activeCount, int activeDays) {
+            if (!acceptsProduct(productId)) {
+                return false;
+            }
+            return active_frequency == null || active_frequency.matches(activeCount, activeDays);
+        }
+
+        /**
          * Four int bounds, each 0 by default; the bean stores them independently and checks no
-         * ordering, so a count_min above count_max is kept exactly as given.
+         * ordering on set, so a count_min above count_max is kept exactly as given. When matching,
+         * a minimum is inclusive and a positive maximum is inclusive too, while a maximum of 0 or
+         * below means no upper limit, since 0 is also the value of a bound that was never sent.
+         * A kept range with its minimum above a positive maximum therefore matches nothing.
          */
         public static class ActiveFrequencyBean implements Serializable {
 
             public static final long serialVersionUID = 6851084094074703377L;
 
+            /**
+             * Bounds on the activity count checked by matchesCount.
+             */
             public int count_min;
             public int count_max;
+            /**
+             * Bounds on the day figure checked by matchesDays.
+             */
             public int day_min;
             public int day_max;
 
@@ -327,6 +393,45 @@
 
             public void setDay_min(int day_min) {
                 this.day_min = day_min;
+            }
+
+            /**
+             * Tells whether the activity count lies within count_min and count_max. For example,
+             * count_min 3 with count_max 0 accepts 5, because the maximum of 0 means no limit.
+             */
+            public boolean matchesCount(int count) {
+                return inRange(count, count_min, count_max);
+            }
+
+            /**
+             * Tells whether the day figure lies within day_min and day_max. For example, day_min 0
+             * with day_max 7 accepts 7 and rejects 10.
+             */
+            public boolean matchesDays(int days) {
+                return inRange(days, day_min, day_max);
+            }
+
+            /**
+             * Tells whether both figures lie within their ranges; with count_min 3, count_max 0,
+             * day_min 0 and day_max 7 the pair (5, 10) gives false and (5, 6) gives true.
+             */
+            public boolean matches(int count, int days) {
+                return matchesCount(count) && matchesDays(days);
+            }
+
+            /**
+             * Returns true when no bound is above 0, in which case matches accepts every pair of
+             * non-negative figures; a freshly constructed bean gives true.
+             */
+            public boolean isUnrestricted() {
+                return count_min <= 0 && count_max <= 0 && day_min <= 0 && day_max <= 0;
+            }
+
+            private static boolean inRange(int value, int min, int max) {
+                if (value < min) {
+                    return false;
+                }
+                return max <= 0 || value <= max;
             }
         }
     }
